When a return changes only in its status, the returns list treats the row as completely new. It loads every thumbnail again and sets the image count again, although the pictures are the same. This repeats work on each refresh and can make pictures flicker while the user is looking at them.

A row whose images have not changed should keep its pictures untouched while its status, click target and other details update. Pictures should load again only when the row's images differ or the row is bound from scratch. What each row shows must stay the same as today.

The diff callback answers only two questions today. areItemsTheSame compares ids, and areContentsTheSame compares whole models with equals. When a return moves from "RECEIVING" to "COMPLETED", the first is true and the second is false, so the list reports a changed item. It says nothing about what changed, because the callback does not override getChangePayload and the default payload is null.

A change without a payload leads to a full onBindViewHolder. That method sets the binding item and the click listener, formats txtMore, and then goes through imgProduct to imgProduct4, calling loadImage for each visible slot. Only after that does it reach the status. So a status that affects one button costs up to four image loads. Without a payload, RecyclerView's default item animator also tends to cross-fade two holders for the same row, which is probably where a flicker would be most visible.

The missing piece is therefore a way for the diff to tell the bind that the pictures are still right. RecyclerView already has this mechanism: getChangePayload on the callback, and the onBindViewHolder overload that receives the payloads. I prefer it to remembering the last bound images in the holder and comparing them during each bind. A remembered list would avoid the loads, but the change would still carry no payload, so the animator would still be free to swap holders. The holder would also carry state that has to be kept correct through recycling.

The payload should describe what did not change, not what did. The adapter reads id, status, images and remainingImagesBoolean, but the layout receives the whole model through the binding item and probably reads other fields. If I sent a payload meaning that the status changed, I would have to prove that nothing else had. A payload meaning that the images are unchanged makes a smaller promise: everything except the pictures and the count is bound again, so no other field can become stale.

The images count as unchanged when both images and remainingImagesBoolean are equal between the old and new model. The flag has to be included because it decides whether the txtMore text is set at all. If either one differs, getChangePayload returns null and the row gets the full bind it gets today. If images is a type that compares by reference, the comparison simply fails more often and also ends in a full bind, which is the safe direction.

The payload overload needs care about what it accepts. The paging library sends payloads of its own, for example when a placeholder turns into a real item, and such a row has no pictures yet. So a non-empty payload list is not enough. I take the short path only if the list is non-empty and every entry is IMAGES_UNCHANGED. Anything else goes to super, which calls the two-argument onBindViewHolder and binds the row fully.

Merged updates are covered by the same rule. If two status changes arrive before the next layout, the list holds the same payload twice and the pictures may stay. If one of the pending updates had no payload, RecyclerView treats the whole update as full and passes an empty list. A holder taken from the recycled pool also gets an empty list, so a row that showed another return never keeps that return's thumbnails.

Both overloads should share one body, so I move it into bindRow with a rebindImages parameter. Setting this.item and the click listener stays unconditional there. This matters for the listener, because its lambda captures the item. If the short path skipped it, a tap after a status change would pass the old model to onClick. The when over item?.status also runs on every bind, so its branches need no change.

The picture code moves to bindImages, and this is a good moment to remove its repetition. Today there are four nearly identical blocks, plus an else branch that hides all four views, and the screen width is read twice with the same threshold of 480. If ViewHolder exposes the four views as a list in slot order, one loop covers them all. A slot shows its image when its index is below both the image count and shownThumbnails, and otherwise it hides. A null item or a null or empty list fails that condition for every slot, so the separate else branch is no longer needed.

That condition has to match the present one exactly. Take 5 images on a screen 480 pixels wide. Today the first three slots show, the fourth hides because 480 is not greater than 480, and the count is 5 minus 3, which is 2. In the loop, shownThumbnails is 3, indexes 0 to 2 pass, index 3 fails, and the count is again 2. With 2 images, indexes 0 and 1 pass and the other two slots hide at any width, as they do now.

Now take a visible row with 7 images on a screen 720 pixels wide, where remainingImagesBoolean is true and the status goes from "RECEIVING" to "COMPLETED". Under the present code the bind calls loadImage four times, formats the count 3 again and then sets the refunded label with the #199B3B tint. With the payload, the bind sets the item, the listener, the label and the tint, and calls loadImage zero times. The count 3 stays from the earlier bind, and it is still correct because neither input to it has changed.

There is one small loss. If a thumbnail failed to load earlier, a status change today happens to try it again, and after this change it does not. A full bind, such as scrolling the row away until it is recycled and then back, still tries again. I accept this because a status update was never a deliberate retry. A width change that does not recreate the list behaves similarly: a row keeps its slots until its next full bind, whereas today any rebind would update them.

Some comments have to follow the code. The header says that each bind goes through every thumbnail slot, which will hold only for a full bind. The ViewHolder comment says that it holds only the binding, and the note on the null tint mentions only recycled holders. The DisplayMetrics import loses its only use, because the width can be read directly, so it goes as well.

Tests should pin down the callback and the bind separately. For the callback, two models that differ only in status should give a non-null payload, while a difference in images or in remainingImagesBoolean should give null. For the bind, a status-only payload should update the label and tint, leave the image views alone, and make a tap deliver the new model. An empty payload list and a list with a foreign payload should both bind the pictures. The 480-pixel boundary with 3, 4 and 5 images is worth a case too, since the loop now carries that rule.

@@ -2,9 +2,10 @@
  * Binds a paged list of return records into rows that show up to four product thumbnails, a count
  * of images beyond those, and a status label with a background tint. PagingDataAdapter supplies
  * the items and uses the diff callback to match rows by id and to redraw a row only when its model
- * differs. Each bind sets the data-binding item and wires the row click to the onClick callback.
- * It then shows or hides every thumbnail slot and sets the status button, so a recycled row keeps
- * no pictures or status from an earlier item. The row's screen width in pixels decides whether
+ * differs. Each bind sets the data-binding item, the row click and the status button. A full bind
+ * also shows or hides every thumbnail slot, so a recycled row keeps no pictures or status from an
+ * earlier item. A row whose images did not change is rebound in place and its pictures are left
+ * alone. The row's screen width in pixels decides whether
  * three or four thumbnails are shown.
  */
 package com.app.lulu.view.ui.orders.my_returns
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -48,18 +48,37 @@
 
             /**
              * Relies on MyReturnsModel's equals, and any difference it reports makes the row
-             * rebind.
+             * rebind. getChangePayload decides whether that rebind includes the pictures.
              */
             override fun areContentsTheSame(
                 oldItem: MyReturnsModel,
                 newItem: MyReturnsModel
             ): Boolean =
                 oldItem == newItem
+
+            /**
+             * Reports that the pictures and the count text are still right, so the rebind can skip
+             * them. Null asks for a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: MyReturnsModel,
+                newItem: MyReturnsModel
+            ): Any? =
+                if (oldItem.images == newItem.images &&
+                    oldItem.remainingImagesBoolean == newItem.remainingImagesBoolean
+                ) IMAGES_UNCHANGED else null
         }) {
 
-    // Holds only the generated binding, and onBindViewHolder reaches every view through it.
+    // Holds the generated binding, and the thumbnail views in the order in which images fill them.
     class ViewHolder(val binding: ItemMyReturnsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        val thumbnails = listOf(
+            binding.imgProduct,
+            binding.imgProduct2,
+            binding.imgProduct3,
+            binding.imgProduct4
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -74,6 +93,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, rebindImages = true)
+    }
+
+    /**
+     * Leaves the pictures alone only when every payload is IMAGES_UNCHANGED. An empty list or a
+     * payload from the paging library itself, such as a placeholder becoming an item, gets a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == IMAGES_UNCHANGED }) {
+            bindRow(holder, rebindImages = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: ViewHolder, rebindImages: Boolean) {
         // getItem returns a nullable model, so every later use checks item for null except inside
         // the click handler.
         val item = getItem(holder.bindingAdapterPosition)
@@ -82,70 +118,8 @@
             layoutRoot.setCustomClickListener {
                 onClick.invoke(item!!)
             }
-            if (item != null && item.remainingImagesBoolean) {
-                // More than 480 pixels of screen width gives four thumbnail slots, otherwise
-                // three. This is the same threshold the fourth slot checks below, so the count
-                // matches what is visible.
-                val shownThumbnails = if (holder.binding.root.context.resources.displayMetrics.widthPixels > 480) 4 else 3
-                // The count is the image total minus the slots shown. For example, 7 images on a
-                // 720-pixel-wide screen give 7 - 4 = 3 for the number_more string, and on a
-                // 480-pixel screen they give 7 - 3 = 4.
-                item.images?.size?.minus(shownThumbnails).let {
-                    holder.binding.txtMore.text = String.format(
-                        holder.binding.txtMore.context.getString(R.string.number_more), it
-                    )
-                }
-            }
-            // Screen width is read again here for the fourth slot's width check.
-            val displayMetrics: DisplayMetrics = holder.binding.root.context.resources.displayMetrics
-            val width = displayMetrics.widthPixels
-
-            // Show up to four product thumbnails; the fourth only on wider screens
-            if (item != null && !item.images.isNullOrEmpty()) {
-                // Slot k, counting from zero, is shown and loads image k only when the list holds
-                // more than k images, and otherwise it is hidden. With 2 images, slots one and two
-                // show and slots three and four hide.
-                item.images?.size?.let {
-                    if (it > 0) {
-                        holder.binding.imgProduct.show()
-                        holder.binding.imgProduct.loadImage(item.images?.getOrNull(0))
-                    }else{
-                        holder.binding.imgProduct.hide()
-                    }
-                }
-                item.images?.size?.let {
-                    if (it > 1) {
-                        holder.binding.imgProduct2.show()
-                        holder.binding.imgProduct2.loadImage(item.images?.getOrNull(1))
-                    }else{
-                        holder.binding.imgProduct2.hide()
-                    }
-                }
-                item.images?.size?.let {
-                    if (it > 2) {
-                        holder.binding.imgProduct3.show()
-                        holder.binding.imgProduct3.loadImage(item.images?.getOrNull(2))
-                    }else{
-                        holder.binding.imgProduct3.hide()
-                    }
-                }
-                item.images?.size?.let {
-                    // The fourth slot needs both a fourth image and a width above 480 pixels. With
-                    // 5 images on a 480-pixel screen it stays hidden, and the count text reports 2
-                    // more.
-                    if (it > 3 && width > 480) {
-                        holder.binding.imgProduct4.show()
-                        holder.binding.imgProduct4.loadImage(item.images?.getOrNull(3))
-                    }else{
-                        holder.binding.imgProduct4.hide()
-                    }
-                }
-            } else {
-                // A null item, or a null or empty image list, hides all four slots.
-                holder.binding.imgProduct.hide()
-                holder.binding.imgProduct2.hide()
-                holder.binding.imgProduct3.hide()
-                holder.binding.imgProduct4.hide()
+            if (rebindImages) {
+                bindImages(holder, item)
             }
 
             // Maps backend status strings to a label and tint. Ongoing states share one tint and
@@ -240,12 +214,49 @@
 
                 else -> {
                     holder.binding.btnStatus.text = ""
-                    // A null tint list removes the tint set by an earlier binding of this recycled
-                    // holder.
+                    // A null tint list removes the tint set by an earlier binding, whether this
+                    // holder was recycled or rebound in place.
                     holder.binding.btnStatus.setBackgroundTintList(null)
                 }
             }
         }
     }
 
+    /**
+     * Sets the count text and all four thumbnail slots. A null item, or a null or empty image
+     * list, hides every slot.
+     */
+    private fun bindImages(holder: ViewHolder, item: MyReturnsModel?) {
+        val images = item?.images
+        // More than 480 pixels of screen width gives four thumbnail slots, otherwise three.
+        val width = holder.binding.root.context.resources.displayMetrics.widthPixels
+        val shownThumbnails = if (width > 480) 4 else 3
+
+        if (item != null && item.remainingImagesBoolean) {
+            // The count is the image total minus the slots shown. For example, 7 images on a
+            // 720-pixel-wide screen give 7 - 4 = 3 for the number_more string, and on a
+            // 480-pixel screen they give 7 - 3 = 4.
+            holder.binding.txtMore.text = String.format(
+                holder.binding.txtMore.context.getString(R.string.number_more),
+                images?.size?.minus(shownThumbnails)
+            )
+        }
+
+        // Slot k, counting from zero, loads image k if there is one and the width allows the slot.
+        // With 2 images, slots one and two show and slots three and four hide.
+        holder.thumbnails.forEachIndexed { slot, thumbnail ->
+            if (images != null && slot < images.size && slot < shownThumbnails) {
+                thumbnail.show()
+                thumbnail.loadImage(images.getOrNull(slot))
+            } else {
+                thumbnail.hide()
+            }
+        }
+    }
+
+    companion object {
+        // Change payload for a row whose images and count text are the same as before.
+        private const val IMAGES_UNCHANGED = "IMAGES_UNCHANGED"
+    }
+
 }
